The row height and the look of the two buttons in OptionsField are written out several times. The browse button and the "+" button carry two full copies of the same style text that differ only in the corner radius, and the 26 px size is repeated in the row setup, in both copies and in the height calls. Anyone adjusting the row has to find every copy, and a missed one leaves it uneven. Each shared value and rule should be stated once, with sizes, colors, corners, button actions and the public API exactly as they are today.

What bothers me here is applyStyle. It gives browseButton a long inline style, then gives addButton the same text again, and the comment between the two says so outright: identical except for zero corner radius. Comparing them property by property, I find the comment is right. Background, heights, widths, font size, padding, border widths, border colors, border style and text fill all match, and only -fx-background-radius differs: 0 10 10 0 for the browse button and 0 0 0 0 for the "+" button.

The number 26 is spread even wider. The row setup passes it to setPrefHeight, setMaxHeight and setMinHeight. Each button style then uses it for three heights and two widths, and StageControls.setControlHeight receives it once more for each button. That makes fifteen places that have to agree on a single decision. Nothing is wrong on screen because of this, but making the row taller means finding all fifteen, and missing one gives a button that no longer fits its row.

The corner radius is a smaller case of the same thing. The field style uses 10 0 0 10 and the browse button uses 0 10 10 0, and the comment above the field style explains that they form one pill shape together. The two ends of the pill should therefore take their radius from one value, because a change to one end alone breaks the shape that the comment promises.

I want two named numbers, ROW_HEIGHT and CORNER_RADIUS, and one private method, styleButton, that takes the button and the radius of its right corners. That radius is the only real difference between the buttons, so it is the only thing besides the button that the method needs. The left corners are always 0 and stay written into the text. The browse button passes CORNER_RADIUS and the "+" button passes 0, so the calls themselves say what the old comment had to explain.

An alternative is to build a shared style string and append the radius for each button. I prefer not to, since the radius sits before the text fill today and appending it would reorder the string. JavaFX would probably treat both orders alike, but a pure cleanup is easier to trust when the resulting text is the same character for character. A stylesheet with style classes is another option, yet background and borderColor are values held by the instance, and it would need a file besides this one. That is a larger change than the duplication calls for.

Working through one case, take background #112233 and borderColor #445566. Today the browse button's style begins with -fx-background-color: #112233; followed by a tab and -fx-pref-height: 26px;, has a border color of white white white #445566, and ends with -fx-background-radius: 0 10 10 0; and the white text fill. With styleButton and a right radius of 10, the concatenation yields the same text: ROW_HEIGHT is an int, so it prints as 26 directly before px, and the two radius slots print as 10 and 10.

For the "+" button with the same colors, the present text contains -fx-background-radius: 0 0 0 0;. Passing 0 fills both slots with 0 and gives exactly that again. The field style, built from CORNER_RADIUS at both ends, still reads -fx-background-radius: 10 0 0 10;-fx-border-width: 0px;. I keep the tab characters inside the button strings as well; they are odd but harmless, and dropping them would be a change without a reason.

The height call belongs in the same method, because a styled button always gets its fixed height right afterwards. This shifts the order a little: today all three styles are set first and then the three heights, whereas now each button gets its style and height together, and the field's height comes last. For any single control the style still precedes the height. Since setControlHeight receives one control at a time, I expect the order between controls not to matter, though it is worth a glance at StageControls to confirm that it touches only its argument.

The field is a deliberate exception. It gets 27 rather than 26, and I leave that literal alone in its single call. Writing it as ROW_HEIGHT plus one would claim a relation that the code does not state. The comment there does need rewording, since the buttons' height is no longer set beside it. The buttons also have no maximum width in their style, only a preferred and a minimum one, and I keep it that way instead of tidying it into a full set.

The two-argument constructor has the same habit on a small scale: it calls init itself and then sets the browse handler. I would have it delegate with this(buttonText), so that setup starts from one constructor and this one states only what it adds. This relies on the one-argument constructor doing nothing beyond that init call, which is simple to confirm. The handler is still set after init, so the comment about the "+" button being wired there stays true.

Callers should notice nothing. Several actions construct the field with a handler and a label, and others call setColors, setText or setBrowseAction; every one of those signatures stays, and the new members are all private. Both numbers are compile-time constants, so there is no initialization order to worry about when the row is being set up during construction.

A test should pin the exact strings rather than only the look. On a started JavaFX toolkit, I would apply two known colors, read getStyle from both button children, and compare them with the full present text, including the radius 0 10 10 0 on one and 0 0 0 0 on the other. A second check would assert that the row's preferred, minimum and maximum heights are each 26. Applying a second pair of colors and comparing again would show that styleButton reads the current background and borderColor every time it runs.

@@ -26,6 +26,11 @@
 
 public class OptionsField extends HBox
 {
+	/** Height of the row in px, and the side length of its two square buttons. */
+	private static final int ROW_HEIGHT = 26;
+	/** Radius of the outer corners, shared by the left and right ends of the pill shape. */
+	private static final int CORNER_RADIUS = 10;
+	
 	private TextField field = new TextField();
 	private Button browseButton = new Button("...");
 	private Button addButton = new Button("+");
@@ -47,7 +52,7 @@
 //--------------------------------------------------------------------------------------
 	public OptionsField(EventHandler<ActionEvent> handler, String buttonText)
 	{
-		init(buttonText);
+		this(buttonText);
 		
 		// Only the browse button takes the caller's handler; the "+" button is already wired in
 		// init.
@@ -56,10 +61,10 @@
 //--------------------------------------------------------------------------------------
 	private void init(String buttonText)
 	{
-		// The row's preferred, minimum and maximum heights are all fixed at 26 px.
-		setPrefHeight(26);
-		setMaxHeight(26);
-		setMinHeight(26);
+		// The row's preferred, minimum and maximum heights are all fixed at the same value.
+		setPrefHeight(ROW_HEIGHT);
+		setMaxHeight(ROW_HEIGHT);
+		setMinHeight(ROW_HEIGHT);
 		
 		this.browseButton.setText(buttonText);
 		this.addButton.setOnAction(event ->
@@ -136,51 +141,45 @@
 		applyStyle();
 	}
 //--------------------------------------------------------------------------------------
+	/**
+	 * Styles one of the two square buttons and fixes its height. The buttons differ only in the
+	 * radius of their right corners; the left corners are always square.
+	 */
+	private void styleButton(Button button, int rightRadius)
+	{
+		button.setStyle(
+				"-fx-background-color: "+this.background+";"
+				+ "\t-fx-pref-height: "+ROW_HEIGHT+"px;"
+				+ "\t-fx-min-height: "+ROW_HEIGHT+"px;"
+				+ "\t-fx-max-height: "+ROW_HEIGHT+"px;"
+				+ "\t-fx-pref-width: "+ROW_HEIGHT+"px;"
+				+ "\t-fx-min-width: "+ROW_HEIGHT+"px;"
+				+ "-fx-font-size: 16;-fx-padding: 0 0 0 0;-fx-border-width: 0px 0px 0px 1px;"
+				+ "-fx-border-color: white white white "+this.borderColor+";"
+				+ "-fx-border-style: hidden hidden hidden solid;"
+				+ "-fx-background-radius: 0 "+rightRadius+" "+rightRadius+" 0;"
+				+ "-fx-text-fill: #ffffff;"
+				);
+		StageControls.setControlHeight(button, ROW_HEIGHT);
+	}
+//--------------------------------------------------------------------------------------
 	private void applyStyle()
 	{
 		// The field has no border and rounded left corners, so together with the buttons it forms
 		// one pill shape.
 		this.field.setStyle(""
 				+ "-fx-background-color: "+this.background+";"
-				+ "-fx-background-radius: 10 0 0 10;-fx-border-width: 0px;"
+				+ "-fx-background-radius: "+CORNER_RADIUS+" 0 0 "+CORNER_RADIUS+";-fx-border-width: 0px;"
 				+ "-fx-text-fill: #ffffff;"
 				+ "-fx-font-size: 13px;"
 		);
 		
-		this.browseButton.setStyle(
-				"-fx-background-color: "+this.background+";"
-				+ "\t-fx-pref-height: 26px;"
-				+ "\t-fx-min-height: 26px;"
-				+ "\t-fx-max-height: 26px;"
-				+ "\t-fx-pref-width: 26px;"
-				+ "\t-fx-min-width: 26px;"
-				+ "-fx-font-size: 16;-fx-padding: 0 0 0 0;-fx-border-width: 0px 0px 0px 1px;"
-				+ "-fx-border-color: white white white "+this.borderColor+";"
-				+ "-fx-border-style: hidden hidden hidden solid;"
-				+ "-fx-background-radius: 0 10 10 0;"
-				+ "-fx-text-fill: #ffffff;"
-				);
+		// The "+" button has zero corner radius, since it sits in the middle of the row.
+		styleButton(this.browseButton, CORNER_RADIUS);
+		styleButton(this.addButton, 0);
 		
-		// Identical to the browse button's style except for zero corner radius, since it sits in
-		// the middle of the row.
-		this.addButton.setStyle(
-				"-fx-background-color: "+this.background+";"
-				+ "\t-fx-pref-height: 26px;"
-				+ "\t-fx-min-height: 26px;"
-				+ "\t-fx-max-height: 26px;"
-				+ "\t-fx-pref-width: 26px;"
-				+ "\t-fx-min-width: 26px;"
-				+ "-fx-font-size: 16;-fx-padding: 0 0 0 0;-fx-border-width: 0px 0px 0px 1px;"
-				+ "-fx-border-color: white white white "+this.borderColor+";"
-				+ "-fx-border-style: hidden hidden hidden solid;"
-				+ "-fx-background-radius: 0 0 0 0;"
-				+ "-fx-text-fill: #ffffff;"
-				);
-		
-		// The field gets 27 px and both buttons 26 px.
+		// The field gets 27 px, while styleButton gives both buttons ROW_HEIGHT.
 		StageControls.setControlHeight(this.field, 27);
-		StageControls.setControlHeight(this.browseButton, 26);
-		StageControls.setControlHeight(this.addButton, 26);
 	}
 //--------------------------------------------------------------------------------------
 }
